The book screen's text search only moves forward. Each press jumps to the next later page containing the terms. Once it has stepped past a match, or when the wanted text lies on an earlier page, it cannot go back. The reader has to turn pages by hand or guess a page number for the jump field.

Please add a way to search backward from the current page with the same search field. It should step to the nearest earlier page containing the terms, ignoring case like the forward search, and stay put when there is none. The export button should move down so nothing overlaps.

Today the search button's handler builds a list of page strings and loops from currentPage+1 upward. It compares lower-cased page text with the lower-cased terms and calls setPage on the first hit. There is no counterpart that walks the other way. The search is a one-way stepper, so a match on page index 1 cannot be reached from index 4 by searching.

The simplest fit is a second button directly under the forward one. It reads the same searchField and loops from currentPage - 1 down to 0 with the same lower-cased contains test, stopping at the first hit. Sharing the field matters. A second text box would make the user type the terms twice and would make it unclear which terms belong to which direction.

One alternative is to make the forward search wrap to the start once it runs out. That still leaves no way to step back one match without cycling through every later one. It would also change what the existing button does, and its comment says that with no later match the page stays as it is. I leave the forward button and its behaviour untouched, including its label.

For the label I avoid a new translation key. A new key would need a language-file entry elsewhere, and the file already builds the go-to-page label by prefixing a symbol to a translated string with getString(). I do the same, with "« " in front of the stendhal.searchTerms text. The button stays readable in every language that already translates the search label, and the direction is clear. I deliberately do not use the "← " arrow, because the page-jump button already uses it to point at its field.

Both the export handler and the new backward search need every page's text as a plain string. I pull that loop, i from 0 while i < getNumPages(), out of the export handler into a small private helper named with the stendhal$ prefix. The prefix keeps it from colliding with anything in the target class once the mixin is applied. The export handler calls the helper and produces exactly the same list as before. I do not route the forward search through it. Its loop runs to i <= getNumPages(), one step further, and matching that bound exactly is not part of this request, so its behaviour stays exactly as it is.

Layout needs one shift. The forward button sits at y 80 with height 20, and export sits at y 112. I place the backward button at y 104, 24 pixels below forward, the same spacing as between the search field and the forward button. Export moves to y 136, which keeps the 32-pixel gap it had from the search group. It then ends at 156, well above the Done button at 218. The header comment at the top of the class mentions "a forward text search", which becomes incomplete, so I reword it to cover both directions.

For a worked example, take a five-page book where "dragon" appears on indices 1 and 3, with the reader on index 4. Today, pressing search from index 4 looks only at later pages and leaves the page at 4. Reaching index 3 means turning back manually. With the new button, the first press lands on 3, the second on 1, and a third leaves the page at 1 because the loop reaches index 0 without a hit. From index 0 the loop does not run at all, so nothing moves.

On edge cases, an empty search field matches every page, because contains("") is true. A backward press then steps one page back, mirroring how the forward press steps one page on. Mixed-case terms such as "DrAgon" behave the same as in the forward search, because both sides are lower-cased. A test should pin down the descending order, meaning the nearest earlier match wins rather than the first page. It should also check the no-match case at index 0, and that export still collects exactly getNumPages() strings.

@@ -1,5 +1,5 @@
 /*
- * Adds to the book viewing screen a page-jump field and button, a forward text search, and an
+ * Adds to the book viewing screen a page-jump field and button, a forward and backward text search, and an
  * export button, draws a header line, and replaces the screen's own menu controls with a single
  * Done button. The shadowed bookAccess, currentPage, setPage and getNumPages let the injected
  * handlers read page text and move between pages. Export copies each page's text into
@@ -100,18 +100,41 @@
             }
         }).bounds(4, 80, 134, 20).build());
 
+        this.addRenderableWidget(Button.builder(Component.nullToEmpty("« " + Component.translatable("stendhal.searchTerms").getString()), button -> {
+            List<String> pages = this.stendhal$collectPages();
+            String terms = searchField.getValue();
+
+            // Mirrors the forward search: it starts on the page before the current one and walks
+            // towards the first page, so repeated presses step back through earlier matches; with
+            // no earlier match the page stays as it is.
+            for (int i = currentPage-1; i >= 0; i--) {
+                if (pages.get(i).toLowerCase().contains(terms.toLowerCase())) {
+                    this.setPage(i);
+                    break;
+                }
+            }
+        }).bounds(4, 104, 134, 20).build());
+
         this.addRenderableWidget(Button.builder(Component.translatable("stendhal.bookExport"), button -> {
             // Saved so the export screen has a screen to return to.
             StendhalClipboard.previousScreen = minecraft.gui.screen();
-            List<String> pages = new ArrayList<>();
-            for (int i = 0; i < this.getNumPages(); i++) {
-                pages.add(bookAccess.getPage(i).getString());
-            }
+            List<String> pages = this.stendhal$collectPages();
 
             // Only the page texts are carried over; title and author are empty.
             StendhalBook.tempBook = new Book(Component.nullToEmpty(""), Component.nullToEmpty(""), pages);
             minecraft.gui.setScreen(new ExportBookScreen(new ExportBookGUI()));
-        }).bounds(4, 112, 134, 20).build());
+        }).bounds(4, 136, 134, 20).build());
+    }
+
+    /**
+     * Reads the text of every page, from the first to the last, as plain strings.
+     */
+    private List<String> stendhal$collectPages() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < this.getNumPages(); i++) {
+            pages.add(bookAccess.getPage(i).getString());
+        }
+        return pages;
     }
 
     @Inject(at = @At("RETURN"), method = "extractRenderState")
